The wallet tests confirm a withdrawal and a points exchange only against the server's figures. A customer who goes back to the wallet or points screen afterwards could be shown an outdated amount unnoticed. The tests should also check what those screens show after each operation.

After the withdrawal, the test reads the server's record through `wallet(token)` and expects a `TotalBalance` of "6.00". After the exchange it expects a `Record` of 40 and a `TotalBalance` of "8.20". Both checks bypass the user interface. They prove that the server booked the operation, but not that a customer returning to the wallet sees the result, and these tests exist to exercise the screens.

Take a wallet screen that keeps showing ¥10.00 after 4.00 is withdrawn. The present assertion still passes, because the server answers "6.00". With the new check, a newly opened `MyAccount` has to show "¥6.00", so the wait never succeeds and the test fails. Likewise, a points screen that still reads 60 after 20 points are exchanged goes unnoticed today, while the new lines wait for "40" there and for "¥8.20" in the wallet.

I keep the server assertions and put the screen checks after them, so a failure tells me which side is wrong: if the server figure is right and the wait fails, the fault is in the display. The balance is needed in both tests, so it gets a small helper, `accountShows`, which takes the same two-decimal string as the server assertion and adds the ¥ sign itself. The points are checked in one place only, so that check stays inline. I open a new screen rather than going back to an earlier one, because whether an already open screen refreshes when resumed is a separate question that I don't want to settle here.

The pages fill in asynchronously, so reading a label straight after `setup()` would be a race; both checks therefore poll with `waitFor`. The helper is an instance method that throws `Exception`, like the tests that call it. In the withdrawal test the extra screen opens before the part about failed loads. That part probably isn't disturbed, since it builds its own `GetCashRecord`, but running the whole test should confirm it.

@@ -125,6 +125,8 @@
         // 10.00 − 4.00 = 6.00. The amount leaves the balance as soon as it is applied for, while
         // the record still reads 申请中.
         assertEquals("6.00", wallet(token).getString("TotalBalance"));
+        // The customer sees the lowered balance too, not only the server.
+        accountShows("6.00");
 
         // After a failed first load a pull-up loads the list; a retry after a failed load-more reloads it.
         GetCashRecord records;
@@ -184,5 +186,20 @@
         // 60 − 20 = 40 points left. The balance becomes 8.00 + 20/100 = 8.20.
         assertEquals(40, wallet(token).getInt("Record"));
         assertEquals("8.20", wallet(token).getString("TotalBalance"));
+        // Opened again, the points screen and the wallet show the same two figures.
+        MyRecord reopened = Robolectric.buildActivity(MyRecord.class).setup().get();
+        TextView left = reopened.findViewById(R.id.tv_my_record);
+        waitFor("the points left", () -> "40".equals(left.getText().toString()));
+        accountShows("8.20");
+    }
+
+    /**
+     * Opens the wallet home anew and waits until it shows this balance, given as the two-decimal
+     * string that the server's TotalBalance has.
+     */
+    private void accountShows(String balance) throws Exception {
+        MyAccount account = Robolectric.buildActivity(MyAccount.class).setup().get();
+        TextView label = account.findViewById(R.id.tv_my_account);
+        waitFor("the balance ¥" + balance, () -> ("¥" + balance).equals(label.getText().toString()));
     }
 }
